The bookkeeping for running mp3 encodings in SSEncodingUtils lives in two separate static maps, one for the listener and one for the destination path, both keyed by the same encoding id. Every place that registers or finishes an encoding has to touch both, and nothing but discipline keeps them in step. Please make each running encoding a single tracked entry, so that its listener and destination cannot drift apart. This is a pure cleanup: method signatures, callback order, error codes, and when an id becomes free again must all stay as they are.

An encoding in progress is one thing, but the class stores it as two halves. sListenersHashMap maps the id to the listener and sDestFileMap maps the same id to the output path. The comment above them already describes them as a pair: same key, same lifetime, an entry staying until the native side reports completion or failure. The code leaves that pairing to convention, and I want the structure to express it.

The cost shows at each end of an encoding's life. Registration does two puts, onEncodingCompleted does two gets and two removes, and onEncodingFailed does a get and two removes. Forgetting one sDestFileMap call compiles without complaint. A missing remove leaves a stale path behind, and a missing put makes the completion callback hand null to the listener. I see no such slip today, so this is about removing the opportunity, not repairing a live bug.

The membership checks add a smaller awkwardness. Both cancelEncodingRecord and exportToMp3 ask whether an encoding is running by looking in the listener map, as though that map were the authority and the path map a side table. A reader has to work out that the two always hold the same keys before trusting the answer. With one map of running encodings, the check says what it means.

My plan is a small private nested class, EncodingJob, with two final fields, listener and destinationPath, and one map called sRunningEncodings from id to job. The class carries no behaviour, since the callbacks are each short enough to read as they are. Final fields also mean a job cannot be half filled in or have its destination swapped after registration, which matches how the values are used now.

I consider keeping both maps and wrapping them in register and unregister helpers. That would cut the repeated calls, but the duplicate state would remain and any new method could still bypass the helpers. Another option is to give the job methods that notify the listener. That only adds a layer over a single call in each callback, so plain fields are enough.

Take id "7" with destination "/music/set.mp3". Under the present lines, registration leaves 7 mapped to the listener in one map and 7 mapped to "/music/set.mp3" in the other. Completion with id 7 passes "/music/set.mp3" to the listener and then clears both. Under the new lines there is one entry, 7 mapped to a job holding both values; completion passes the same string and one remove clears it. A cancel for "8" at that moment still finds no key and returns false.

Order matters in the callbacks, and it differs between them. onEncodingCompleted calls the listener first and removes afterwards, so a listener that asks for id 7 again from inside its completion callback is still refused with code 4. onEncodingFailed removes first and calls afterwards, so the same request from inside a failure callback is free to go ahead. It is tempting to unify these while I am here, but that would change what callers get. I keep both orders, and I add a comment on the completion side because its ordering is not explained there at present.

For failure, Map.remove already returns the value it takes out, so fetching and removing become one step. For completion I keep a get, then the callback, then a remove. If the listener throws during completion, the entry stays registered, exactly as both halves do now. Using remove up front would be shorter, but it would change that case as well as the repeated id case.

Unknown ids deserve a check too. Today a second completion for an id dereferences a null listener and throws a NullPointerException, which the existing comment admits. With a job the null is the job itself, and the same exception type comes out. Failure and progress for an unknown id also still throw it, and failure still does so after the removal attempt. A null listener passed to exportToMp3 is also still stored, and only throws once something tries to call it. I am not adding guards, because swallowing these cases would be a different decision.

Registration must still come before SSLame.startEncodingRecord, since a callback may arrive at once and needs to find its entry. The new lines build the job, put it in the map, then start the native side. I also pass job.destinationPath to the native call, so the path the encoder writes to and the path reported on completion are visibly the same value, not two separate getAbsolutePath results. The wording of the nearby comment changes from listener to job to stay truthful.

Nothing outside the class should need to move. NativeSSLame calls onEncodingCompleted with an id, and onEncodingProgressChanged and onEncodingFailed with an id and a value, and MixShareManager calls exportToMp3; those signatures stay put. Both maps are private, so no other class can be reading them. HashMap and Map are still what the new field uses, so the imports need no attention. The map remains an unsynchronised HashMap as before; if callbacks come in on another thread, that is a separate question this cleanup neither worsens nor settles.

A test would pin the lifecycle, probably with a stand-in for the native side. It should check that completion delivers the path given to the encoder, that progress reaches the right listener when two ids run together, and that a duplicate id gets code 4 without disturbing the first encoding. The two reentrant cases matter most: the same id requested from inside onEncodingCompleted is refused, and from inside onEncodingFailed it gets past the duplicate check. Those two would catch anyone who later makes the orders match by accident.

@@ -37,11 +37,10 @@
     private static final String FILE_TIMESTAMP_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
     /**
-     * Both maps are keyed by the numeric encoding id; an entry stays until the native side reports
-     * completion or failure.
-     */
-    private static Map<Long, SSEncodingListener> sListenersHashMap = new HashMap<>();
-    private static Map<Long, String> sDestFileMap = new HashMap<>();
+     * The encodings in progress, keyed by their numeric id; an entry stays until the native side
+     * reports completion or failure.
+     */
+    private static Map<Long, EncodingJob> sRunningEncodings = new HashMap<>();
 
     private static File sRecordedFile;
     private static SSTurntableInterface sTurntable;
@@ -115,7 +114,7 @@
     public static boolean cancelEncodingRecord(String id) {
         // The id must parse as a long; a non-numeric string throws NumberFormatException.
         long l = Long.valueOf(id);
-        if (!sListenersHashMap.containsKey(l)) {
+        if (!sRunningEncodings.containsKey(l)) {
             return false;
         }
         return SSLame.cancelEncodinfRecord(l);
@@ -140,7 +139,7 @@
         File output = getOutputMediaFile(dirName, fileName);
 
         long l = Long.valueOf(id);
-        if (sListenersHashMap.containsKey(l)) {
+        if (sRunningEncodings.containsKey(l)) {
             // an encoding with this id is already running
             listener.onEncodingFailed(4);
             return;
@@ -151,10 +150,10 @@
             return;
         }
         // Registration happens before the native start so callbacks arriving at once find their
-        // listener.
-        sListenersHashMap.put(l, listener);
-        sDestFileMap.put(l, output.getAbsolutePath());
-        SSLame.startEncodingRecord(input.getAbsolutePath(), output.getAbsolutePath(),
+        // job.
+        EncodingJob job = new EncodingJob(listener, output.getAbsolutePath());
+        sRunningEncodings.put(l, job);
+        SSLame.startEncodingRecord(input.getAbsolutePath(), job.destinationPath,
                 encodingParams.getNumChannels(), encodingParams.getSampleRate(), encodingParams.getBitRate(),
                 encodingParams.getMode(), encodingParams.getQuality(), l);
     }
@@ -195,22 +194,44 @@
     static void onEncodingCompleted(long id) {
         // Assumes an entry for the id exists; a second completion for the same id would throw a
         // NullPointerException.
-        sListenersHashMap.get(id).onEncodingCompleted(sDestFileMap.get(id));
-        sListenersHashMap.remove(id);
-        sDestFileMap.remove(id);
+        EncodingJob job = sRunningEncodings.get(id);
+        job.listener.onEncodingCompleted(job.destinationPath);
+        // The entry is removed only after the listener has run, so the id still counts as in use
+        // during the callback.
+        sRunningEncodings.remove(id);
     }
 
     static void onEncodingProgressChanged(long id, float mProgress) {
-        sListenersHashMap.get(id).onEncodingProgressChanged(mProgress);
+        sRunningEncodings.get(id).listener.onEncodingProgressChanged(mProgress);
     }
 
     static void onEncodingFailed(long id, int error) {
-        // Entries are removed before the listener runs, so the listener may start a new encoding
+        // The entry is removed before the listener runs, so the listener may start a new encoding
         // with the same id.
-        SSEncodingListener listener = sListenersHashMap.get(id);
-        sListenersHashMap.remove(id);
-        sDestFileMap.remove(id);
-
-        listener.onEncodingFailed(error);
+        EncodingJob job = sRunningEncodings.remove(id);
+
+        job.listener.onEncodingFailed(error);
+    }
+
+    /**
+     * An encoding in progress. Keeps together everything the native callbacks need, so that it is
+     * registered and removed as a whole.
+     */
+    private static class EncodingJob {
+
+        /**
+         * The listener to notify of the progress and of the end of the encoding
+         */
+        final SSEncodingListener listener;
+
+        /**
+         * The absolute path of the .mp3 file, given to the listener on completion
+         */
+        final String destinationPath;
+
+        EncodingJob(SSEncodingListener listener, String destinationPath) {
+            this.listener = listener;
+            this.destinationPath = destinationPath;
+        }
     }
 }
